CustomElement does not cope with being recomposed with different arguments in the same place. If the caller passes a new onClick while the element stays the same, a tap still goes to the old callback, or does nothing if there was none at first. If the caller passes another element, so that another view model is resolved, the composable first composes with the previous element's state, and anything the content lambda remembers carries over. Taps must reach the latest onClick, and an element must never start from another element's state. The signature of CustomElement stays as it is.

CustomElement can stay in the same position of the composition while its arguments change, for example in a list slot that is reused or under a parent that builds a new callback on every pass. Two things go wrong then. The remembered click lambda keeps an outdated onClick, and the collected state outlives the view model it came from. Both have the same root: a value is remembered in a slot, but an input that it depends on is not taken into account.

The click is the simpler case. sidClickAction is built inside remember(currentElement), and the lambda in it captures the onClick parameter directly. The only key is the element, so a recomposition with an equal element and a different onClick returns the stored lambda, which still holds the first callback. Nothing corrects this until the element itself changes.

Take an element e and two callbacks, first and second. CustomElement is composed with e and first, then recomposed with e and second. Under the present lines a tap calls first(e, e.click), and second is never called. If the initial onClick is null, the safe call in the stored lambda does nothing on every tap, even after a real callback has arrived. With the new lines the tap calls second(e, e.click) in the first sequence, and in the other one it calls the callback that arrived later.

I could add onClick as a second key of that remember. This would be correct, but a parent that passes a fresh lambda each time would then get a fresh click action each time, and the content lambda would receive a changed argument on every pass. The existing comment says that the action is rebuilt only when the element changes, and I want to keep that property. rememberUpdatedState fits better: the stored lambda keeps its identity and reads currentOnClick.value when the tap happens. A null value still means that nothing is invoked.

The second case is about collectAsState. On a StateFlow, it remembers one state holder in its slot and uses the flow's value only as the initial value of that holder. When a different flow arrives in the same slot, the collecting coroutine restarts, but the holder keeps the old value until that coroutine delivers the first value of the new flow. Therefore elkViewModelState.value still belongs to the earlier view model during the first composition after a switch.

Suppose A is shown with its view model and the caller switches to B, whose hash code gives another key and so probably another view model. At present, elementViewModel is already the one for B in that first pass, while elkViewModelState.value is still A's state. That state decides between shimmer, content or nothing and supplies the partner colours, so this pass can draw the wrong branch or the wrong colours. With the new lines, the holder is created for B and starts with the current value of B's stateFlow, so no pass mixes the two.

The state holder is not the only thing that survives. Partner content is drawn by a content lambda, which may well remember things of its own, such as an expanded flag, and positional memory would hand A's flag to B if both are drawn from the same call. Keying single remember calls in this composable cannot reach into that lambda. Wrapping everything below the view model lookup in key(elementViewModel) does reach it, because the whole group is discarded and composed again when the view model differs.

To do this without nesting the whole function one level deeper, I move everything from collectAsState onwards into a private composable, CustomElementBody, and call it inside key. I key on the view model rather than on the hash string, because the view model is the object that owns the state, and a changed store owner could also yield a different one for the same string. LaunchedEffect(elementViewModel) keeps its key and its body. Loading still starts once per view model instance while that instance stays in place, but a switch now creates a new effect instead of restarting the old one, so its comment has to say that.

There is one consequence that a caller can notice. After a switch to another view model, state remembered inside the partner's content starts afresh. That is the intended result, but it also applies if an element's hash code changes because its fields change, assuming the resolver then returns a new instance. While the same view model is resolved, the key is equal and nothing is reset. The signature and defaults of CustomElement do not change, and key emits no layout node, so the modifier is still applied in the same place.

A Compose test should pin down both cases. One test composes a filled element with one callback, replaces only the callback, taps, and checks that just the second callback receives the element and its click item; a variant starts with null. Another test switches between two elements with different view models, records what is composed, and checks that the first pass after the switch uses the second view model's state and that a value remembered in the content lambda has been reset. A plain recomposition with the same element should leave that remembered value alone.

@@ -3,7 +3,8 @@
  * composable resolves that view model, starts loading the element and collects its state. The
  * state decides between shimmer, content or nothing, and it supplies the partner colours. Content
  * is drawn by the element's own content lambda after its converter has run, and the shimmer by its
- * shimmer lambda.
+ * shimmer lambda. When a different view model is resolved in the same place, everything remembered
+ * for the earlier element is dropped, so one element never starts from the state of another.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.models.SIDPartnerColors
@@ -33,10 +36,35 @@
     }
     val elementViewModel =
         ViewModelResolver.rememberViewModel(owner, ElkViewModel::class, viewModelKey) as ElkViewModel
+
+    // collectAsState keeps its last value when it is given another flow, and the element's own
+    // lambdas may remember state too. The key discards all of it when the view model changes.
+    key(elementViewModel) {
+        CustomElementBody(
+            elementViewModel = elementViewModel,
+            data = data,
+            modifier = modifier,
+            onClick = onClick
+        )
+    }
+}
+
+/*
+ * Loads and draws one element for one view model. It must be called inside a key on that view
+ * model, because the state collected here belongs to that view model alone.
+ */
+@Composable
+private fun CustomElementBody(
+    elementViewModel: ElkViewModel,
+    data: ELKCustomElement<*>,
+    modifier: Modifier = Modifier,
+    onClick: ((ELKData, CardItem?) -> Unit)?
+) {
+    // Starts with the current value of this view model's flow, never with an earlier element's.
     val elkViewModelState = elementViewModel.stateFlow.collectAsState()
 
-    // Keyed on the view model, so loading starts once per view model instance and restarts only if
-    // a different one is resolved.
+    // Loading starts once per view model instance; a different view model gets a new body and with
+    // it a new effect.
     LaunchedEffect(elementViewModel) {
         AddCustomElementSuspend(elementViewModel, data).invoke(this)
     }
@@ -59,9 +87,16 @@
         }
     }
 
-    // Rebuilt only when the element changes; it passes the element and its click item to onClick.
+    // Holds the onClick passed last, because the remembered click action below can outlive the
+    // onClick it was first composed with.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // Rebuilt only when the element changes; it passes the element and its click item to the
+    // onClick that is current at the time of the click.
     val sidClickAction = remember(currentElement) {
-        mutableStateOf<() -> Unit>({ onClick?.invoke(currentElement, currentElement.click) })
+        mutableStateOf<() -> Unit>({
+            currentOnClick.value?.invoke(currentElement, currentElement.click)
+        })
     }
 
     val partnerProperty = elkState.property
